Super gold armour is meant to give more defence than gold armour, but each protection slot is truncated after the 1.25 scaling. Small bases such as 3 or 1 end up no higher than before. Every slot with a nonzero base should gain at least one point.

Today getProtection multiplies each vanilla gold protection value by 1.25 and casts the result straight to int. The cast truncates toward zero. Any base below 4 gains less than one point from the scaling, so that gain is thrown away. The existing comment says so itself: a base of 3 gives 3.75, which stays 3. A base of 1 gives 1.25, which stays 1. Gold armour values are probably mostly in that small range. In that case most pieces of the "super" set protect exactly as much as plain gold, which contradicts the class description of having more defence than the gold set.

Rounding to nearest does not fix this reliably, because 1.25 would still round down to 1. Rounding up with Math.ceil guarantees a strictly higher value for every positive base and leaves a base of zero at zero. Because 1.25 is exactly five quarters, the products for these small integers are exact in double arithmetic. A base of 4 gives exactly 5.0, so ceil never adds a spurious extra point through rounding error. Math is in the standard library, so no import is needed.

I keep the change to protection only. Enchantability, durability and toughness are not what the description promises, and truncating the int ones still leaves them at or above the gold values. Changing them would also shift numbers that nothing asks to move. The protection comment in getProtection becomes false and has to be rewritten with the new examples. The Javadoc formula gains a note that the value is rounded up. The file header claims that every int result is truncated, so it needs to name protection as the exception. The slot order and array length stay the same.

Concrete values: a base of 3 gives 3 today and 4 afterwards. A base of 5 gives 6 today and 7 afterwards. A base of 1 gives 1 today and 2 afterwards. A test should pin down that every returned slot is strictly greater than its vanilla counterpart whenever that counterpart is positive, and equal to it when it is zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a super gold armor set whose stats come from the vanilla gold armor material, raised by a
- * factor of 1.25 and truncated to int wherever the return type is int. One shared instance
+ * factor of 1.25 and truncated to int wherever the return type is int, except the protection
+ * values, which are rounded up so that no slot loses its bonus. One shared instance
  * supplies the material values, and four static item fields are built from it when the class
  * loads. register() then adds those items to the item registry under the mod id and hooks each one
  * into an item group listener. Nothing here registers the items until register() runs.
@@ -113,17 +114,18 @@
     }
 
     /**
-     * @return 防御力值 = 原版金盔甲防御值 * 1.25
+     * @return 防御力值 = 原版金盔甲防御值 * 1.25，向上取整
      */
     @Override
     public int[] getProtection() {
-        // Each slot is truncated on its own, so the bonus can vanish on small values: a base of 3
-        // gives 3.75, which stays 3, while a base of 5 gives 6.25, which becomes 6.
+        // Each slot is rounded up on its own, so every slot with a nonzero base gains at least one
+        // point: a base of 3 gives 3.75, which becomes 4, and a base of 5 gives 6.25, which becomes
+        // 7. A base of zero stays zero.
         return new int[]{
-                (int) (class_1740.field_7895.method_48403(class_1738.class_8051.field_41934) * 1.25),
-                (int) (class_1740.field_7895.method_48403(class_1738.class_8051.field_41935) * 1.25),
-                (int) (class_1740.field_7895.method_48403(class_1738.class_8051.field_41936) * 1.25),
-                (int) (class_1740.field_7895.method_48403(class_1738.class_8051.field_41937) * 1.25),
+                (int) Math.ceil(class_1740.field_7895.method_48403(class_1738.class_8051.field_41934) * 1.25),
+                (int) Math.ceil(class_1740.field_7895.method_48403(class_1738.class_8051.field_41935) * 1.25),
+                (int) Math.ceil(class_1740.field_7895.method_48403(class_1738.class_8051.field_41936) * 1.25),
+                (int) Math.ceil(class_1740.field_7895.method_48403(class_1738.class_8051.field_41937) * 1.25),
         };
     }
 
